The reward-video tests hand initAD its argument as hand-escaped JSON. The gm value is itself JSON text nested as a string, so every inner quote needs three backslashes. That makes the appid and rId hard to read and easy to mistype.

I want these payloads built from plain appid and rId values. I also want the stored appId checked wherever initAD is given a usable gm: in the failed-load case, when initAD is called a second time, and when a valid gm follows rejected ones. Without that last check, "loads nothing" could also pass if initAD never works at all.

Today two tests pass initAD a literal like {"gm":"{\"appid\":\"5002\",\"rId\":\"rv1\"}"}, written in Java source with triple backslashes before every inner quote. The gm field is a JSON object serialised to a string and then placed inside another object. Only one test, the rewarded-video one, checks that the appid actually arrived: it asserts GMMediationAdSdk.config.appId is "5002" right after initAD, relying on the stub storing config synchronously. The failed-load test passes appid 5003 and never checks it.

The escaping is the real weakness. A dropped backslash either breaks the Java string or turns the nested text into something that is not JSON. The latter would probably make initAD take its failure path, and the failed-load test could still pass for the wrong reason, because it only expects an error. A reader also has to decode three levels of quoting to see that the failed-load case uses an empty rId.

I'll add a small private helper next to the existing last helper. It takes appid and rId and builds the argument with org.json, which the file already imports and uses. It puts both into an inner JSONObject, turns that into text, and puts the text under "gm" in an outer object. JSONObject.put throws a checked exception, so the helper declares throws Exception, matching how the tests here already handle JSON. Every test that calls it needs the same clause.

Concretely, gmConfig("5002", "rv1") produces {"gm":"{\"appid\":\"5002\",\"rId\":\"rv1\"}"} once serialised, which is exactly what the old literal spelled out. gmConfig("5003", "") produces {"gm":"{\"appid\":\"5003\",\"rId\":\"\"}"}, again matching the failed-load literal. The insertion order of appid and rId holds because Android's JSONObject keeps keys in insertion order. Order should not matter to the parser anyway, so the inputs reaching ThirdPartyMgr are unchanged and the existing expectations stay valid.

I'm keeping the literals in the empty-or-missing-gm test as they are. {"gm":""} and {} are short and readable, and they are meant to be odd shapes rather than well-formed configs, so building them through the helper would hide the point. The show payloads like {"sceneId":1} are also readable and stay as they are.

The failed-load test gains two checks. After initAD it asserts appId is "5003". The existing comment in the rewarded-video test already says initialize stores config synchronously, and an empty rId should only fail the later load, not the init. After the first show, and before any idling, it asserts GameMessages.all() is still empty. The comment below says the show comes before the failed load completes and is answered only once the looper runs. That assertion pins down that the error is a reply to the load failing, not something sent immediately by the show. The later List.of(error) and List.of(error, error) checks stay as they are.

The empty-or-missing-gm test currently nulls config, calls initAD twice, asserts config is still null and checks the first AdChannelMgr log. That would also pass if initAD were broken for every input. So after those checks it will call initAD with a valid gm and assert appId becomes "5004". This proves the earlier rejections came from the gm itself. The log assertion reads get(0), the first AdChannelMgr log of the test, so any log the valid init adds afterwards does not disturb it. That assumes the failure logs come first, which they should, since the valid call happens last.

I also want a direct case for calling initAD twice with different gm values. State evidently persists across tests here, since one test nulls AdChannelMgr's singleton by reflection to clear an earlier load. The rewarded-video test then expects "5002" even if another initAD ran before it. So repeated initAD probably reaches initialize every time. A new test calls initAD with 5004/rv4, asserts "5004", calls it again with 5005/rv5 and asserts "5005". It never idles the looper, so neither delayed config-loaded callback runs. That keeps the test about stored config only and away from load timing.

Edge cases: the helper passes an empty rId through as an empty string value, not a missing key, which is what the failed-load case needs. I'm not adding a missing-rId case, because I don't know how the GMRewardAd stub treats an absent field, and guessing would make a fragile test. Nor am I asserting what a successful load sends before a show. The rewarded-video test only shows that the reward message arrives after showing, not what happens before it.

Comments must stay true. The rewarded-video comment naming appid 5002 and rId rv1 becomes a note that the helper nests those values. The failed-load comment gains a sentence on why the appid is stored despite the empty rId. The null-config comment is extended to explain the trailing valid init. No existing assertion is weakened or removed.

@@ -60,6 +60,15 @@
      */
     private static <T> List<T> last(List<T> list, int count) {
         return list.subList(list.size() - count, list.size());
+    }
+
+    /**
+     * Builds the initAD argument: gm is itself a JSON text, nested as a string under "gm", that
+     * carries appid and rId. Building it here avoids escaping the inner quotes by hand.
+     */
+    private static String gmConfig(String appid, String rId) throws Exception {
+        JSONObject gm = new JSONObject().put("appid", appid).put("rId", rId);
+        return new JSONObject().put("gm", gm.toString()).toString();
     }
 
     @Test
@@ -131,8 +140,8 @@
         ReportMgr.setConfig(reports.config(game, "600"));
         ReportMgr.openReporting("user-123456");
         // appId is checked right away because the stub's initialize stores config synchronously.
-        // The nested gm carries appid 5002 and rId rv1.
-        ThirdPartyMgr.initAD("{\"gm\":\"{\\\"appid\\\":\\\"5002\\\",\\\"rId\\\":\\\"rv1\\\"}\"}");
+        // gmConfig nests appid 5002 and rId rv1 as the gm text.
+        ThirdPartyMgr.initAD(gmConfig("5002", "rv1"));
         assertEquals("5002", GMMediationAdSdk.config.appId);
         // 500 ms of fake time runs the stub's delayed config-loaded callback and the posted load,
         // so the ad is ready before showing.
@@ -152,10 +161,24 @@
     }
 
     @Test
-    public void failedLoadAnswersAWaitingShowWithErrorAndTheNextShowLoadsAgain() {
-        // An empty rId makes the GMRewardAd stub fail the load with "no ad to fill".
-        ThirdPartyMgr.initAD("{\"gm\":\"{\\\"appid\\\":\\\"5003\\\",\\\"rId\\\":\\\"\\\"}\"}");
+    public void initAdAgainStoresTheNewAppId() throws Exception {
+        // Each initAD reaches initialize with its own gm, so a second call replaces the appid
+        // stored by the first. The looper is not idled, so neither load is tried.
+        ThirdPartyMgr.initAD(gmConfig("5004", "rv4"));
+        assertEquals("5004", GMMediationAdSdk.config.appId);
+        ThirdPartyMgr.initAD(gmConfig("5005", "rv5"));
+        assertEquals("5005", GMMediationAdSdk.config.appId);
+    }
+
+    @Test
+    public void failedLoadAnswersAWaitingShowWithErrorAndTheNextShowLoadsAgain() throws Exception {
+        // An empty rId makes the GMRewardAd stub fail the load with "no ad to fill". The appid
+        // is still stored, since initialize takes the config before any load is tried.
+        ThirdPartyMgr.initAD(gmConfig("5003", ""));
+        assertEquals("5003", GMMediationAdSdk.config.appId);
         ThirdPartyMgr.showRewardedVideoAd("{\"sceneId\":1}");
+        // Nothing is answered yet: the show waits for the load, which has not run.
+        assertEquals(List.of(), GameMessages.all());
         // The show comes before the failed load completes. Idling 500 ms lets the load fail, and
         // the waiting show is then answered with error.
         idle(500);
@@ -169,14 +192,16 @@
     }
 
     @Test
-    public void initAdWithEmptyOrMissingGmLoadsNothing() {
+    public void initAdWithEmptyOrMissingGmLoadsNothing() throws Exception {
         // config is nulled first, so assertNull proves neither an empty nor a missing gm reached
-        // initialize.
+        // initialize. A valid gm afterwards does reach it, so the rejection comes from the gm.
         GMMediationAdSdk.config = null;
         ThirdPartyMgr.initAD("{\"gm\":\"\"}");
         ThirdPartyMgr.initAD("{}");
         assertNull(GMMediationAdSdk.config);
         assertEquals("初始化聚合_SDK--失败", ShadowLog.getLogsForTag("AdChannelMgr").get(0).msg);
+        ThirdPartyMgr.initAD(gmConfig("5004", "rv4"));
+        assertEquals("5004", GMMediationAdSdk.config.appId);
     }
 
     @Test
